The floating mini player stays exactly where the finger lets go of it. It can be left in the middle of the screen over content, or pushed into the 16 dp margin and even against the screen edge, and it stays there after later layout passes. A quick flick does nothing special either. When a drag ends, the panel should slide to the nearer side, or the side it was flung towards, and come to rest inside the margins. The remembered position shared across screens should then describe that resting spot, so it reappears tidy after rotation or navigation.

Today the touch handler moves the panel with the finger during ACTION_MOVE. It clamps only to the host bounds and calls rememberPosition on every step. On ACTION_UP or ACTION_CANCEL it clears `dragging` and the pressed state, and ACTION_UP may perform a click, but neither moves the panel. The panel stays at the last finger position, and the static `positionX` and `positionY` fractions keep whatever rememberPosition computed.

The comment on rememberPosition says a panel dragged into the margin gives a fraction outside 0..1 "which place later clamps". That is not quite true. place clamps to 0..limit of the host, not to the margins. Take a host 1920 high and a panel 160 high, so the vertical limit is 1760 and the span inside the margins is 1760 − 96 = 1664 with a margin of 48. Dropping the panel at Y 20 stores (20 − 48) / 1664 ≈ −0.017. place then computes 48 + (−0.017 × 1664) ≈ 20, which is within 0..1760, so the panel stays tucked into the top margin.

Horizontally the weakness is the same but more visible. With the example sizes from the existing comments (host 1080, panel 300, margin 48, span 684), a release at X 400 stores about 0.515. The panel then floats in the middle of the screen for the rest of the session and for every other controller showing the same generation.

What I want is the usual floating-bubble behaviour. When the finger lifts after a drag, the panel animates to the left or right margin and its vertical fraction is pulled into 0..1. A horizontal fling faster than the platform's scaled minimum fling velocity chooses the side it points to. Otherwise the side holding the panel's centre wins, and an exact tie goes left because the test is strictly greater than half the host width. In the example, X 400 puts the centre at 550, which is past 540, so the panel goes right. It sets `positionX` to 1 and lands at 732, the spot the existing place comment already works out for a fraction of 1. X 390 puts the centre at exactly 540 and goes left to 48. A fast vertical fling pushes the resting height ahead by the velocity times a short projection time before clamping. In the top-margin example the fraction becomes 0 and the panel rests at Y 48.

For velocity I use VelocityTracker. One subtlety matters here. The handler already works in raw coordinates because the panel moves under the finger, and the same problem would distort the tracker: view-relative positions barely change while the view follows the finger. So each event is copied, its location is set to the raw coordinates, it is fed to the tracker, and the copy is recycled. The tracker is obtained on ACTION_DOWN. It is released on UP, on CANCEL, on a new session generation and in hide. The MOVE and UP paths tolerate a null tracker, in which case the velocity counts as zero.

For the slide I use the panel's ViewPropertyAnimator rather than another ObjectAnimator field. It needs no extra bookkeeping beyond a `settling` flag, and `animate().cancel()` does not run the end action, which is what I want when something interrupts the slide.

The fractions are written before the slide starts, not at its end. That way a rotation, a hide or a new render during the slide all agree on where the panel belongs. place has to respect the slide just as it respects a drag. Otherwise a layout pass during the 220 ms animation would snap the panel to the target and the animator would keep fighting it. So place now returns early while `settling` is true, and the end action clears the flag and calls place once to land exactly on the computed pixel.

To keep settle and place using one formula, I move the position-to-pixel computation into two small helpers that place and settle both call. place's visible behaviour is unchanged for the same fractions. I considered having settle only set the fractions and then call place. That would jump rather than slide, and the point of the feature is that the user sees where the panel went.

Interruptions need care. If the user presses the panel while it is sliding, the press stops the slide where it is and calls rememberPosition, so the stored fractions match the spot under the finger. Before that, it records that the panel was caught. A caught press that turns into a drag behaves like any drag. A caught press that does not move is not treated as a click: the user grabbed a moving target and almost certainly did not mean to restore the player or toggle playback. It simply settles again with the tracked release velocity. An uncaught, undragged press keeps the existing click rule exactly: performClick only when the generation matches the one seen at ACTION_DOWN.

hide must also end a slide. hide runs from stop, from onServiceDisconnected and from render when the session stops being minimized, and a panel that becomes GONE may not get a layout change when it reappears. So hide clears `dragging`, stops the slide and jumps straight to the stored fractions through place. When the panel becomes visible again with the same generation, it is already at its resting spot. destroy goes through stop and hide, so the animation is cancelled before the panel is removed. The render branch for a new generation also stops any slide, without jumping, before resetting the fractions and calling place. ACTION_CANCEL now settles too when it interrupts a drag or a caught press, so a system-stolen gesture does not leave the panel stranded mid-screen.

settle does nothing when either width is zero, the same condition place uses, because there is nothing meaningful to compute before layout. When the vertical room is not more than two margins, the vertical fraction becomes 0, mirroring rememberPosition. The horizontal target still goes through the shared clamp, so a panel wider than the host is pinned to 0 as before.

None of this changes the public surface. start, stop and destroy keep their signatures, and MainActivity constructs and drives the controller the same way. The only behaviour a caller would notice is the snapping and the shared fractions now ending in 0 or 1 horizontally after a drag. I also correct the comments that become inaccurate: the class header, the static-field note and the rememberPosition and place notes.

A test should pin down several cases. With the example sizes, a release at X 400 with no velocity ends with `positionX` 1 and X 732. A release at X 390 ends left at 48. A leftward fling above the minimum velocity from X 700 ends left. A drop at Y 20 ends with `positionY` 0 and Y 48. Hiding during a slide leaves the panel at the target. A press on a sliding panel that does not move triggers no click. A new session generation during a slide resets to the bottom-right corner.

@@ -6,7 +6,9 @@
  * current(), which compares the service's live snapshot with the last rendered session generation
  * before restoring the player activity, toggling playback or closing. The panel position is kept
  * as static fractions of the margin-inset area, so all controller instances share it for the same
- * session generation; dragging writes these fractions and place() reads them.
+ * session generation; dragging writes these fractions and place() reads them. When a drag ends
+ * the panel slides to the nearer side, or the side it was flung towards, and comes to rest inside
+ * the margins; the fractions are set to that resting spot before the slide starts.
  */
 package com.obrilia.app.player.listening;
 
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +45,22 @@
     private final TextView title;
     private final int margin;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Length of the slide to a side after a drag ends. */
+    private static final long SETTLE_DURATION_MS = 220L;
+    /** How far ahead, in seconds, a fast vertical fling is projected before picking the height. */
+    private static final float FLING_PROJECTION_SECONDS = 0.12f;
     private ObjectAnimator animator;
     private VideoPlaybackService.LocalBinder binder;
     private PlaybackContract.PlaybackSnapshot snapshot;
     private boolean started;
     private boolean bound;
     private boolean dragging;
+    /** True while the panel slides to its resting spot; place() leaves it alone meanwhile. */
+    private boolean settling;
+    /** True when the current press stopped a slide, so the press is never treated as a click. */
+    private boolean caught;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float originX;
@@ -55,7 +69,8 @@
     /**
      * Fractions of the usable area inside the margins, where 1 puts the panel against the
      * bottom-right margin; they are static, so they carry over to a new controller showing the
-     * same session.
+     * same session. During a drag they may leave 0..1; once the drag settles, X is 0 or 1 and Y
+     * lies within 0..1.
      */
     private static float positionX = 1f;
     private static float positionY = 1f;
@@ -81,7 +96,9 @@
         this.host = host;
         // Margin is 16 dp in pixels, for example 48 px at density 3.
         margin = Math.round(activity.getResources().getDisplayMetrics().density * 16f);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         panel = LayoutInflater.from(activity).inflate(R.layout.view_listening_mini_player, host, false);
         // The panel is added once and stays in the host but starts hidden; render and hide only
         // switch its visibility.
@@ -178,11 +195,14 @@
             return;
         }
 
-        // A new session generation cancels any drag in progress and, unless the shared fractions
-        // already belong to it, moves the panel back to the bottom-right corner.
+        // A new session generation cancels any drag or slide in progress and, unless the shared
+        // fractions already belong to it, moves the panel back to the bottom-right corner.
         long generation = source.getSessionGeneration();
         if (renderedGeneration != generation) {
             dragging = false;
+            caught = false;
+            releaseTracker();
+            stopSettling(false);
             if (positionGeneration != generation) {
                 positionX = 1f;
                 positionY = 1f;
@@ -234,6 +254,11 @@
     private void hide() {
         panel.setVisibility(View.GONE);
         dragging = false;
+        caught = false;
+        releaseTracker();
+        // A hidden panel may not get a layout pass when shown again, so it jumps to its resting
+        // spot now instead of finishing the slide.
+        stopSettling(true);
         pauseDisc();
     }
 
@@ -296,6 +321,13 @@
     private boolean touch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a sliding panel catches it where it is, and the fractions follow so a
+                // layout pass does not pull it away from under the finger.
+                caught = settling;
+                if (caught) {
+                    stopSettling(false);
+                    rememberPosition();
+                }
                 // Raw screen coordinates are used because the panel itself moves during the drag,
                 // which would shift view-relative coordinates.
                 downX = event.getRawX();
@@ -304,11 +336,15 @@
                 originY = panel.getY();
                 dragging = false;
                 touchGeneration = snapshot == null ? -1L : snapshot.getSessionGeneration();
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 view.setPressed(true);
                 // Returning true claims the whole gesture, so later MOVE and UP events reach this
                 // handler.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // The drag starts only once the straight-line distance from the press passes the
@@ -327,16 +363,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
-                // A tap counts as a click only when the press never became a drag and the session
-                // generation is the one seen at ACTION_DOWN.
-                if (!dragging && snapshot != null && touchGeneration == snapshot.getSessionGeneration()) {
+                trackMovement(event);
+                if (dragging || caught) {
+                    // The release velocity, in pixels per second, decides where the panel rests.
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    dragging = false;
+                    settle(velocityX, velocityY);
+                } else if (snapshot != null && touchGeneration == snapshot.getSessionGeneration()) {
+                    // A tap counts as a click only when the press never became a drag, did not
+                    // catch a sliding panel, and the session generation is the one seen at
+                    // ACTION_DOWN.
                     view.performClick();
                 }
                 dragging = false;
+                caught = false;
+                releaseTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
+                boolean moved = dragging || caught;
                 dragging = false;
+                caught = false;
+                releaseTracker();
+                // A gesture taken away mid-drag still brings the panel to rest at a side.
+                if (moved) {
+                    settle(0f, 0f);
+                }
                 return true;
             default:
                 return true;
@@ -354,7 +412,8 @@
     /**
      * Inverse of place. For example, with host width 1080, panel width 300 and margin 48, the
      * usable span is 780 - 96 = 684, so X 390 gives (390 - 48) / 684 = 0.5. A panel dragged into
-     * the margin gives a fraction outside 0..1, which place later clamps.
+     * the margin gives a fraction outside 0..1 for the rest of the drag; settle pulls it back
+     * inside 0..1 when the finger lifts.
      */
     private void rememberPosition() {
         int horizontal = host.getWidth() - panel.getWidth();
@@ -366,17 +425,99 @@
     }
 
     /**
-     * Skipped during a drag so layout passes do not fight the finger, and skipped before both
-     * views have a width. With the same sizes as above, a fraction of 1 gives X = 48 + 684 = 732,
-     * exactly one margin from the right edge.
+     * Skipped during a drag or a slide so layout passes do not fight the finger or the animation,
+     * and skipped before both views have a width. With the same sizes as above, a fraction of 1
+     * gives X = 48 + 684 = 732, exactly one margin from the right edge.
      */
     private void place() {
-        if (dragging || panel.getWidth() == 0 || host.getWidth() == 0) {
-            return;
-        }
+        if (dragging || settling || panel.getWidth() == 0 || host.getWidth() == 0) {
+            return;
+        }
+        panel.setX(xFor(positionX));
+        panel.setY(yFor(positionY));
+    }
+
+    private float xFor(float fraction) {
         int horizontal = host.getWidth() - panel.getWidth();
+        return clamp(margin + fraction * Math.max(0, horizontal - margin * 2), horizontal);
+    }
+
+    private float yFor(float fraction) {
         int vertical = host.getHeight() - panel.getHeight();
-        panel.setX(clamp(margin + positionX * Math.max(0, horizontal - margin * 2), horizontal));
-        panel.setY(clamp(margin + positionY * Math.max(0, vertical - margin * 2), vertical));
+        return clamp(margin + fraction * Math.max(0, vertical - margin * 2), vertical);
+    }
+
+    /**
+     * Ends a drag by sliding the panel to a side. A horizontal fling faster than the minimum fling
+     * velocity picks the side it points to; otherwise the side holding the panel's centre wins,
+     * with an exact tie going left. The resting height is the current one, pushed ahead by a fast
+     * vertical fling, and kept inside the margins. The fractions are stored before the slide, so
+     * a layout pass, hide or rotation during it ends on the same spot.
+     */
+    private void settle(float velocityX, float velocityY) {
+        if (panel.getWidth() == 0 || host.getWidth() == 0) {
+            return;
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            positionX = velocityX > 0f ? 1f : 0f;
+        } else {
+            float centerX = panel.getX() + panel.getWidth() / 2f;
+            positionX = centerX > host.getWidth() / 2f ? 1f : 0f;
+        }
+        float targetY = panel.getY();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY += velocityY * FLING_PROJECTION_SECONDS;
+        }
+        int vertical = host.getHeight() - panel.getHeight();
+        positionY = vertical > margin * 2
+                ? Math.max(0f, Math.min(1f, (targetY - margin) / (vertical - margin * 2)))
+                : 0f;
+        settling = true;
+        panel.animate()
+                .x(xFor(positionX))
+                .y(yFor(positionY))
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    settling = false;
+                    place();
+                })
+                .start();
+    }
+
+    /**
+     * Cancels a running slide. With jumpToTarget the panel is put straight where the stored
+     * fractions point; otherwise it stays where the slide was cut off.
+     */
+    private void stopSettling(boolean jumpToTarget) {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        panel.animate().cancel();
+        if (jumpToTarget) {
+            place();
+        }
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates, because view-relative ones shift while the panel
+     * follows the finger and would understate the fling speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
